The phone More test says nothing is offered to send before someone is picked, but it only half checks this. On the favourites page it confirms the send button is hidden before a pick, then clicks it without confirming it ever appears. On the contacts page it never looks at the button at all. It also never confirms that picking alone, or opening the layout chooser, sends nothing to the room. A page whose send button never shows, or which invites on pick, would still pass. The test should check that the button is hidden before a pick and shown after one. It should also check that nothing reaches the room until the user confirms.

Today the test walks one long path through the phone's More page: it joins a meeting, starts recording, picks a layout, invites a favourite and then invites two contacts. At the end of each step after joining it checks what the stand-ins recorded, either `MeetingControls.received()` or `Invitations.received()`. The class comment promises three things about inviting: who is picked is invited, the favourite and directory appear on their pages, and nothing is offered to send before someone is picked.

The last promise is only half kept. On the favourites page the test finds `R.id.invite_send` and asserts with `assertFalse` that it is not shown, which is good. Then it picks "Tomas Berg", settles, and calls `send.performClick()` on that same view without asking whether it became visible. `View.performClick` runs the click listener whatever the visibility, so the click goes through even on a hidden button. A favourites page that never reveals its send button after a pick would still pass, although a real user could not send anything from it.

The contacts page is weaker still. The test takes the page from `OnPhone.shown(host, InviteByContactsPhoneFragment.class)`, picks "Priya Nair" and "Boardroom 2", settles, and clicks `contacts.findViewById(R.id.invite_send)` directly. It never checks the button before the picks, so a contacts page that offers send with nobody chosen goes unnoticed. It never checks it after the picks either.

There is a related gap about timing. The test checks `Invitations.received()` only after send. If a page invited someone the moment their row was tapped, the final list would still match, because send would then add nothing new or the list would already hold the same entries. The layout chooser has the same problem. The comment says the room "offers its layouts to choose from". But the test only checks `MeetingControls.received()` after the gallery image is chosen, so a phone that sent "layout gallery" straight from the gallery icon and also showed the chooser would pass.

So the cause is that the test reads state only at the end of each step. For each user-facing guarantee I want the state checked at the moment it matters. The send button should be hidden before a pick and shown after one, on both pages. The invitation list should be unchanged after picking and before send. The controls list should be unchanged while the chooser is open and no layout has been chosen.

The visibility check happens twice, on two pages and in two directions. I could copy the `assertFalse` line and add `assertTrue` lines beside it. But a small private helper reads better: it takes the page view and whether someone is picked, asserts the button's `isShown()` accordingly and returns the button so the caller can click it. Inside it I keep `assertFalse` with the existing message "nothing picked, nothing to send", so that check is exactly as strict and as well described as before. I pair it with `assertTrue` and a matching message for the picked case. The helper sits next to `openInvite` and follows its style, a private static method with a one-line Javadoc comment.

For the favourites page, the `assertNotNull` on the shown fragment stays as it is. The send button now comes from the helper, which asserts it is hidden. After the pick and settle I assert that `Invitations.received()` equals an empty list, meaning picking alone invites no one. Then I assert the same button is now shown before clicking it. The empty-list comparison needs `java.util.Collections` for `Collections.emptyList()`. `assertEquals` on two lists compares their elements, so an empty list matches whatever empty list the stand-in returns. The final check that the list is exactly "contact tomas.berg@xmpp.example.com" already assumes the list starts empty, so asserting emptiness before send adds no new assumption.

On the contacts page I check the button is hidden before any pick. I add a settle after the first pick and check the button is shown, so one pick is enough to offer send. I pick the second contact and settle as before. Then I assert `Invitations.received()` still holds only the favourite's entry, and click the button the helper returns after confirming it is still shown. The extra settle after the first pick only drains pending work. The picks happen in the same order, so the final expected list of Tomas, Priya and the boardroom is unchanged.

For the chooser, once `assertNotNull("the layout chooser shows", chooser)` passes, I assert that `MeetingControls.received()` is still just "recording started". Take one example. Today, a More page that sent the layout on the icon tap and then opened the chooser would record "recording started", "layout gallery", and after the chooser click perhaps the same pair. It passes. With the new check it fails at the chooser with a clear message. In a second example, the contacts page shows send with nothing picked. Today that passes silently; with the new check the contacts page fails with "nothing picked, nothing to send".

No existing assertion becomes looser. The recording checks, the "6" participants count, the texts on the More page and both final invitation lists stay as they are, and only intermediate checks are added. Because the class comment already states the send rule, I extend it slightly. It will say that send is offered once someone is picked, that nothing is sent on pick alone, and that a layout reaches the room only once chosen. The comment then describes everything the test now pins down.

One edge case is the timing of the shown check. The favourites check runs after `host.settle(Duration.ofMillis(500))`, the same settle the test already uses before clicking send, so any animation or post that reveals the button has had time to run. On contacts I settle after the first pick for the same reason before asking about visibility.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,11 @@
 
 /**
  * On a phone, in the room's own meeting, the More page shows the participants' count and what the
- * host room may do: its recording and the room's video layout reach the room. From the participants
- * list, Invite offers the room's favourite (Tomas Berg) on the phone's favourites page and its
- * directory on the phone's contacts page; who is picked there is invited, and nothing is offered
- * to send before someone is picked.
+ * host room may do: its recording and the room's video layout reach the room, the layout only once
+ * it is chosen. From the participants list, Invite offers the room's favourite (Tomas Berg) on the
+ * phone's favourites page and its directory on the phone's contacts page; who is picked there is
+ * invited once sent, nothing is sent on picking alone, nothing is offered to send before someone is
+ * picked, and send is offered as soon as someone is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,16 +62,19 @@
         // the room floats shares and shows content alone, so it offers its layouts to choose from
         View chooser = OnPhone.dialog(host, VideoLayoutViewSelectDialogFragment.class);
         assertNotNull("the layout chooser shows", chooser);
+        assertEquals("nothing reaches the room before a layout is chosen",
+                Arrays.asList("recording started"), MeetingControls.received());
         chooser.findViewById(R.id.galleryView_Image).performClick();
         host.settle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("recording started", "layout gallery"), MeetingControls.received());
 
         View favorites = openInvite(host, more).findViewById(R.id.favorites_panel);
         assertNotNull(OnPhone.shown(host, InviteByFavoritesPhoneFragment.class));
-        View send = OnPhone.shown(host, InviteByFavoritesPhoneFragment.class).requireView().findViewById(R.id.invite_send);
-        assertFalse("nothing picked, nothing to send", send.isShown());
+        View send = sendButton(OnPhone.shown(host, InviteByFavoritesPhoneFragment.class).requireView(), false);
         OnPhone.row((ViewGroup) favorites.findViewById(R.id.favorites_list), "Tomas Berg").performClick();
         host.settle(Duration.ofMillis(500));
+        assertEquals("picking alone invites no one", Collections.emptyList(), Invitations.received());
+        assertTrue("someone picked, something to send", send.isShown());
         send.performClick();
         host.settle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("contact tomas.berg@xmpp.example.com"), Invitations.received());
@@ -78,11 +83,16 @@
         OnPhone.withText(invite.findViewById(R.id.tabbar), host.current().getString(R.string.contacts)).performClick();
         host.settle(Duration.ofMillis(500));
         View contacts = OnPhone.shown(host, InviteByContactsPhoneFragment.class).requireView();
+        sendButton(contacts, false);
         ViewGroup list = contacts.findViewById(R.id.im_list);
         OnPhone.row(list, "Priya Nair").performClick();
+        host.settle(Duration.ofMillis(500));
+        sendButton(contacts, true);
         OnPhone.row(list, "Boardroom 2").performClick();
         host.settle(Duration.ofMillis(500));
-        contacts.findViewById(R.id.invite_send).performClick();
+        assertEquals("picking alone invites no one",
+                Arrays.asList("contact tomas.berg@xmpp.example.com"), Invitations.received());
+        sendButton(contacts, true).performClick();
         host.settle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("contact tomas.berg@xmpp.example.com",
                 "contact priya.nair@xmpp.example.com", "contact boardroom-2@xmpp.example.com"), Invitations.received());
@@ -95,4 +105,15 @@
         host.settle(Duration.ofSeconds(1));
         return OnPhone.dialog(host, InviteInMeetingDialogFragment.class);
     }
+
+    /** An invite page's send button: hidden while nobody is picked, shown once someone is. */
+    private static View sendButton(View page, boolean picked) {
+        View send = page.findViewById(R.id.invite_send);
+        if (picked) {
+            assertTrue("someone picked, something to send", send.isShown());
+        } else {
+            assertFalse("nothing picked, nothing to send", send.isShown());
+        }
+        return send;
+    }
 }
